The circular-buffer side of this queue can be grown, trimmed from either end and measured, but nothing in it puts an element into the buffer, takes one out or reads one. There is also no way to set up an empty buffer with a valid power-of-two capacity. Anyone using buffer mode has to poke at the public fields by hand and repeat the wrap-around and grow-when-full rules themselves. The buffer should become usable as a double-ended queue on its own: set up, insert at either end, take or look at either end, and read or replace by position.

The class keeps two readings of the same four fields. In buffer mode, head is the index of the first element, size is the tail index one past the last element, and threshold is capacity minus one, used as the wrap mask. The methods written for that mode are grow, removeHead, removeTail and size. Only the hash-set half has an insertion path, add. The buffer half has nothing that stores an element or reads one back.

This makes buffer mode awkward to use. Code that wants to append has to write elements[size], advance size through the threshold mask, and then know to call grow exactly when the tail lands on the head. grow carries that expectation silently. It copies from head to the array end and then from 0 up to head, and it sets size to the old length m, which means every old slot is assumed to be occupied. Call it at any other moment and it copies empty slots as if they held elements, leaving size() wrong. Nothing in the buffer methods enforces or even states this.

Setup is not covered either. There is no constructor, so elements starts as null. The masks only work when the capacity is a power of two and threshold equals it minus one. A caller has to get all four fields right without help, and a capacity of 10 with threshold 9 would quietly corrupt many index computations.

I want one initializer for buffer mode and the usual deque operations built directly on the existing field conventions. The initializer, initBuffer, takes a minimum capacity, rounds it up to a power of two, and sets head and size to 0 and threshold to capacity minus one. It rejects values below 1 or above 1 << 30 with an IllegalArgumentException. Above that bound, doubling would overflow in the rounding loop, and grow could not double the array afterwards anyway. A request for 10 gives 16 slots and threshold 15, and a request for 16 stays at 16. A capacity of 1 also works. threshold is then 0, the first addLast wraps size back to 0 equal to head, and grow moves the buffer to two slots with size 1 and threshold 1. I choose a method over a constructor because adding a constructor would remove the implicit no-argument one that hash-set users may rely on. Keeping it as another call on an existing instance also leaves the set mode untouched.

addLast stores at the tail slot, advances size with (size + 1) & threshold, and calls grow when the new tail equals head. addFirst moves head back with (head - 1) & threshold, stores there, and calls grow when head meets the tail. In both cases the condition is exactly the state grow was written for: all slots full and head equal to the tail. So grow needs no change, only a comment that states its precondition, which is currently implied rather than written. I considered growing before the insert, when one slot is left. That would need a different copy in grow and would move the point where capacity doubles, which changes removeTail's and removeHead's view of the array for no benefit.

A full buffer therefore never survives an insert. That matters because size() computes (size - head) & threshold, which yields 0 both for an empty buffer and for one with every slot filled. With grow run at once on that collision, head equal to size means empty everywhere outside grow. The same test serves as the empty check in pollFirst, pollLast, peekFirst and peekLast, which return null on an empty buffer.

Returning null for empty only makes sense if null can never be stored. The set half already cannot hold null, because add calls hashCode on it. The buffer should match, so addLast, addFirst and set throw NullPointerException for a null element. Slots also keep their meaning: every removal path, including removeHead, removeTail and the new polls, writes null into the slot it frees. So an empty slot really is null.

pollFirst reads the head slot, nulls it and advances head through the mask. pollLast steps size back through the mask first, then reads and nulls that slot. The peeks read the same slots without changing anything. peekLast indexes (size - 1) & threshold, so a tail at 0 reads the last array slot, which is where the final element sits after a wrap.

get and set address the element at a logical position as (head + index) & threshold. Both reject negative indexes and indexes at or past size() with an IndexOutOfBoundsException that names the index and the size. That mirrors the bounds check removeHead and removeTail already make, with a readable message added. set returns the replaced element, the usual contract for positional replacement.

Here is a worked example. After initBuffer(16), I call removeHead and removeTail style operations that leave head at 14 and size at 14. Three calls to addLast then store into slots 14, 15 and 0, and size ends at 1. size() gives (1 - 14) & 15 = 3, and get(2) reads elements[(14 + 2) & 15], which is slot 0, the third element. pollLast steps size to (1 - 1) & 15 = 0, returns slot 0 and nulls it, and size() drops to 2. Under the present lines, none of those reads or writes can be expressed without reaching into the fields directly.

Here is a second example, showing the grow trigger from the front. With 4 slots, threshold 3 and head and size both 0, four calls to addFirst store into slots 3, 2, 1 and 0 and bring head down to 0. After the fourth store, head equals size, so grow runs. It copies slots 0 to 3 into the new array in order, sets head 0, size 4 and threshold 7, and size() then reports (4 - 0) & 7 = 4. The element added last sits at index 0, as a front insertion should.

The existing methods keep their behaviour. grow, removeHead, removeTail, compactAfterRemoval and add are untouched apart from a comment placed before grow. The header comment has to change, because it describes the buffer group as only grow, removeHead, removeTail and size. It should now list the new methods and point to initBuffer as the way into buffer mode. The comment in size() gains a sentence on why equal head and size always means empty, which now holds because inserts grow before the buffer can stay full.

Tests should cover several cases. initBuffer should round up 10 to 16 and keep 16, and it should reject 0 and (1 << 30) + 1. Mixed addFirst and addLast calls should keep the insertion order visible through get across a wrap. Growth should trigger on exactly the insert that fills the array, from either end, and keep the order afterwards. Polls and peeks on an empty buffer should return null, and after a poll the freed slot should read null in elements. get and set should throw at -1 and at size(). Null insertion should throw at all three entry points. A final check should interleave the new methods with removeHead and removeTail to confirm the two sets agree on head and size.

@@ -1,9 +1,12 @@
 /*
  * An array whose four public fields are read in two ways by two groups of methods. add and
  * compactAfterRemoval treat elements as an open-addressing hash set with linear probing, with head
- * as the index mask and threshold as the resize limit. grow, removeHead, removeTail and size treat
- * it as a circular buffer, with head and size as positions and threshold as the mask. The capacity
- * must stay a power of two for these masks to work.
+ * as the index mask and threshold as the resize limit. initBuffer, addFirst, addLast, pollFirst,
+ * pollLast, peekFirst, peekLast, get, set, grow, removeHead, removeTail and size treat it as a
+ * circular buffer, with head as the index of the first element, size as the index one past the
+ * last element, and threshold as the mask. initBuffer sets the fields up for buffer mode. The
+ * capacity must stay a power of two for these masks to work. Neither mode stores null, so an empty
+ * slot always reads null.
  */
 package app.rx.internal;
 
@@ -12,6 +15,24 @@
     public int head;
     public int size;
     public int threshold;
+
+    public void initBuffer(int minCapacity) {
+        if (minCapacity < 1 || minCapacity > 1 << 30) {
+            throw new IllegalArgumentException("Capacity out of range: " + minCapacity);
+        }
+
+        // Round up to a power of two so threshold can serve as the mask. A request for 10 gives
+        // 16 slots and threshold 15, while a request for 16 stays at 16.
+        int capacity = 1;
+        while (capacity < minCapacity) {
+            capacity <<= 1;
+        }
+
+        elements = new Object[capacity];
+        head = 0;
+        size = 0;
+        threshold = capacity - 1;
+    }
 
     public void add(Object object) {
         Object[] localElements = elements;
@@ -80,6 +101,42 @@
         }
     }
 
+    public void addLast(Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
+
+        Object[] a = elements;
+        int t = size;
+        a[t] = object;
+        t = (t + 1) & threshold;
+        size = t;
+        // A tail that catches up with the head means every slot is taken, which is the state
+        // grow expects.
+        if (t == head) {
+            grow();
+        }
+    }
+
+    public void addFirst(Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
+
+        Object[] a = elements;
+        int h = (head - 1) & threshold;
+        a[h] = object;
+        head = h;
+        // With 4 slots, head 0 and size 0, four calls fill slots 3, 2, 1 and 0, and the last one
+        // meets the tail and grows.
+        if (h == size) {
+            grow();
+        }
+    }
+
+    // Called only when head equals size after an insert, that is when every slot holds an
+    // element. The elements from head to the array end and then from 0 up to head are copied in
+    // order to the front of an array twice as large.
     public void grow() {
         Object[] a = elements;
         int m = a.length;
@@ -96,6 +153,33 @@
         head = 0;
         size = m;
         threshold = nm - 1;
+    }
+
+    public Object pollFirst() {
+        int h = head;
+        if (h == size) {
+            return null;
+        }
+
+        Object[] a = elements;
+        Object e = a[h];
+        a[h] = null;
+        head = (h + 1) & threshold;
+        return e;
+    }
+
+    public Object pollLast() {
+        int t = size;
+        if (t == head) {
+            return null;
+        }
+
+        Object[] a = elements;
+        t = (t - 1) & threshold;
+        Object e = a[t];
+        a[t] = null;
+        size = t;
+        return e;
     }
 
     public void compactAfterRemoval(int offset, int mask, Object[] localElements) {
@@ -127,6 +211,21 @@
         }
     }
 
+    public Object peekFirst() {
+        if (head == size) {
+            return null;
+        }
+        return elements[head];
+    }
+
+    public Object peekLast() {
+        if (head == size) {
+            return null;
+        }
+        // A tail at index 0 reads the last array slot, where the final element sits after a wrap.
+        return elements[(size - 1) & threshold];
+    }
+
     public void removeTail(int c) {
         if (c <= 0) {
             return;
@@ -167,6 +266,32 @@
         size = ei2;
     }
 
+    public Object get(int index) {
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+        }
+        // With 16 slots, head 14 and three elements, index 2 maps to (14 + 2) & 15 = 0.
+        return elements[(head + index) & threshold];
+    }
+
+    public Object set(int index, Object object) {
+        if (object == null) {
+            throw new NullPointerException();
+        }
+
+        int n = size();
+        if (index < 0 || index >= n) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+        }
+
+        Object[] a = elements;
+        int i = (head + index) & threshold;
+        Object old = a[i];
+        a[i] = object;
+        return old;
+    }
+
     public void removeHead(int count) {
         if (count <= 0) {
             return;
@@ -210,7 +335,8 @@
 
     public int size() {
         // Masking makes the difference wrap. With threshold 15, size 3 and head 14, the result is
-        // (3 - 14) & 15 = 5.
+        // (3 - 14) & 15 = 5. An equal head and size always mean an empty buffer, because addFirst
+        // and addLast grow as soon as the buffer fills, so a full buffer never reads as 0.
         return (size - head) & threshold;
     }
 }
